When promotions fail to appear in the app, nothing in the log says why. A missing response and an unsuccessful one are both turned into the same null, the view-model list built from that null is simply empty, and a promotion the server sent without its id, image or action target is converted without a word. Please make promotion conversion explain itself in the log: why nothing was converted, how many promotions were, and which arrived incomplete and what they lack. Keep promotion contents such as links out of the log, and leave conversion results unchanged.

The conversion begins with one condition that covers two different situations. A null response and a response whose isSuccessful() is false both fall into the same branch and return null, with no trace of which one happened. Someone looking at an empty promotions screen wants to know that first, because a response that never arrived and a response the server marked as failed lead to different places.

The next step hides it further. convertToItemVms answers a null model with Collections.emptyList(), and a model with no promotions also ends in an empty list. PromotionsVM and DealsVM both build their lists through that method, so a failed fetch and a store that truly has no promotions look alike by then. I want the log to tell these cases apart, while the returned values stay as they are, since PromotionsVM checks the result with isEmpty().

The third gap is in the items themselves. The converter fills in an action data object even when the server sent none, so a promotion without a target joins the list looking like any other. That is reasonable for binding, but it means a dead or blank card can only be explained by capturing the traffic. The server item is still at hand inside the loop, so that is the right moment to note what was absent, before the distinction between no action data and action data with an empty url is lost.

For the logger I take java.util.logging. It is part of the standard library, Android routes it to logcat, and it runs in a plain JVM unit test, where android.util.Log normally needs a stub or a mock. A class-level logger named after the class is enough. I could instead log from the facade that calls convert, since it holds the response too, but it would have to walk the items a second time to say which are incomplete, and the decision to return null is made here.

Levels need some care. The two null returns are warnings, because no promotions come out of them. A completed conversion writes one info line with the count, and that line also settles the case of a successful but empty response, which reads as zero promotions converted. Incomplete items stay at info as well: the existing code treats absent action data as normal, and I have no evidence that the server considers it an error. The null model in convertToItemVms is logged at fine, because view models can call that method repeatedly for one fetch and a louder message would repeat the same news. With the default logger level the fine message is dropped.

I gather the incomplete items and report them in the single summary, not one line each, so a response is described in one place. Each entry gives the position, counted from 0 in the converted list, the id, and the names of the absent parts. The position matters because the id itself may be what is missing. Only the id and field names are written; urls, images and labels are never put in the message. I check id, actionType, image and the action data, and leave out expires, expirationLabel and imageAltText, which a promotion can plausibly do without.

Take a successful response with two items: the first complete with id "A1", the second with id "B2", an image and an action type but null action data. Today convert returns a model with two promotions and says nothing. With the new lines it returns the same two promotions and logs "Converted 2 promotions, 1 incomplete: [position 1 (id B2) lacks [actionData]]". If B2 had action data with only the url null, the inner list would read [url] instead.

Take a null response next. Today the result is null, silently. Afterwards it is still null, preceded by a warning that the response is missing, whereas a response with isSuccessful() false yields null and a warning that it is unsuccessful. Splitting the condition keeps the null check first, so isSuccessful() is still never called on null.

A few edges remain. Absent means null only; an empty string is a value the server chose to send, and I do not want to guess at its meaning. A very long list of incomplete items makes a long line that logcat may cut, but the counts come at the front and survive. The position is read from the size of the list just before the item is added, so it needs no separate counter.

A test should attach a handler to the logger and pin down the two distinct warnings, the summary for an empty successful response, and the entry for an item without action data as against one with a null url. It should also check that a url present in an incomplete item never appears in the message, and that the returned models match what conversion gives today.

@@ -19,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import observable.ObservableString;
 import base.BaseDBModel;
 
 public class PromotionsDBModel extends BaseDBModel {
 
+    private static final Logger LOGGER = Logger.getLogger(PromotionsDBModel.class.getName());
+
     public ObservableArrayList<PromotionItemDBModel> promotions = new ObservableArrayList<>();
 
     /**
@@ -40,11 +43,18 @@
 
     public static PromotionsDBModel convert(PromotionsResponseSM promotionsResponseSM) {
         // Returning null here to indicate we got a bad or error response.
-        if (promotionsResponseSM == null || !promotionsResponseSM.isSuccessful()) {
+        if (promotionsResponseSM == null) {
+            LOGGER.warning("No promotions converted: the response is missing");
             return null;
         }
 
+        if (!promotionsResponseSM.isSuccessful()) {
+            LOGGER.warning("No promotions converted: the response is unsuccessful");
+            return null;
+        }
+
         PromotionsDBModel promotionsDBModel = new PromotionsDBModel();
+        List<String> incompleteItems = new ArrayList<>();
 
         // Walks the response as an iterable of items, producing one PromotionItemDBModel per entry
         // in the same order.
@@ -71,8 +81,19 @@
             // object even when the server sent none.
             promotionItem.actionData.set(actionData);
 
+            List<String> missingParts = findMissingParts(promotionsItemSM);
+            if (!missingParts.isEmpty()) {
+                // The size before adding is the item's position in the converted list, from 0.
+                incompleteItems.add("position " + promotionsDBModel.promotions.size()
+                        + " (id " + promotionsItemSM.id + ") lacks " + missingParts);
+            }
+
             promotionsDBModel.promotions.add(promotionItem);
         }
+
+        LOGGER.info("Converted " + promotionsDBModel.promotions.size() + " promotions, "
+                + incompleteItems.size() + " incomplete"
+                + (incompleteItems.isEmpty() ? "" : ": " + incompleteItems));
 
         return promotionsDBModel;
     }
@@ -84,6 +105,8 @@
     public static List<PromotionItemVM> convertToItemVms(PromotionsDBModel promotionsDBModel,
                                                          PromotionItemVM.EventListener listener) {
         if (promotionsDBModel == null) {
+            // View models may ask repeatedly for the same failed fetch, so this stays quiet.
+            LOGGER.fine("No promotion view models built: there is no promotions model");
             return Collections.emptyList();
         }
 
@@ -93,6 +116,36 @@
             items.add(new PromotionItemVM(promotion, listener));
         }
         return items;
+    }
+
+    /**
+     * Names the main parts of a promotion that the server left null, for the log. Gives field
+     * names only, never their values.
+     */
+    private static List<String> findMissingParts(PromotionsResponseSM.PromotionItemSM promotionsItemSM) {
+        List<String> missingParts = new ArrayList<>();
+
+        if (promotionsItemSM.id == null) {
+            missingParts.add("id");
+        }
+        if (promotionsItemSM.actionType == null) {
+            missingParts.add("actionType");
+        }
+        if (promotionsItemSM.image == null) {
+            missingParts.add("image");
+        }
+
+        if (promotionsItemSM.actionData == null) {
+            missingParts.add("actionData");
+            return missingParts;
+        }
+        if (promotionsItemSM.actionData.url == null) {
+            missingParts.add("url");
+        }
+        if (promotionsItemSM.actionData.transferType == null) {
+            missingParts.add("transferType");
+        }
+        return missingParts;
     }
 
     private static PromotionItemActionDataDBModel convert(PromotionsResponseSM.PromotionActionDataSM promotionActionDataSM) {
